Picture messages misbehave when their source is missing. A sent picture with no local path crashes the conversation while its bubble is being bound. One whose file has since been deleted can't be shown, even when the message carries a network address. A sent picture should fall back to that address, in the bubble and in the gallery, when its local file is unavailable. If there is no source at all, it should show the usual error picture. A picture message, sent or received, with nothing to open should ignore taps instead of opening the gallery on a missing entry.

The image branch of bindDataToCell trusts one field per direction. For ReceiverFrom it hands chat_image_network_url to ImageLoader, and for SendTo it wraps chat_image_local_path in a File and then a file Uri. Neither direction looks at whether its field holds anything usable, and the sent side never considers the other field, although both live on the same MessagePrvChatModel.

The worst outcome is on the sent side. The File constructor throws a NullPointerException for a null path, and the comment above the branch already admits this by demanding a non-null path. The throw happens in the middle of binding, so one such message probably takes the whole conversation screen down. A comment is a weak defence here, because a sent message that comes back from history or from another device has no reason to know a path on this device.

The quieter outcome is a path that is set but stale. Users clear their gallery and temporary pictures get cleaned up, so the string survives while the file does not. Today the loader receives a Uri to a file that no longer exists, and a tap hands the same dead path to the gallery. If the message also carries a network address, a perfectly good copy is ignored both times.

The rule I want is short: a sent picture uses its local file if that file is really there, otherwise its network address, otherwise the error picture. Local stays first because that is what happens today for every healthy sent message, and it avoids fetching something already on the device. Received pictures keep their single source, the network address, with the same display call and the same gray drawable.

Take a sent message with chat_image_local_path null and a non-empty chat_image_network_url. Under the present lines new File(null) throws before anything is displayed. Under the new lines hasLocalImage gives false and hasNetworkImage gives true, so the network address goes to ImageLoader with R.drawable.gray, the drawable received pictures already use. I prefer gray to the error drawable there, since that argument probably also serves as the picture shown during loading, and an error mark on a picture that is still arriving would mislead.

Now take a sent message whose path is "/sdcard/a.jpg", where the file has been deleted and the network address is empty. Both checks give false, so the bubble still goes through the file Uri call with png_choice_image_error, exactly as it does today. What differs is the tap: at present it opens the gallery on that dead path, and afterwards it does nothing.

When both fields are missing, I substitute an empty string for the null path and keep the same file Uri call. Setting the error drawable directly on the ImageView is tempting, but cells are rebound, and a load started for an earlier message could probably still finish and paint over it. Going through ImageLoader leaves that bookkeeping where it already is. An empty path is already accepted by the File constructor today, so a null path simply joins a case the code can take. I expect the loader to fall back to the error drawable there, and that is worth confirming on a device.

For the local check I use isFile, not just a test for an empty string, because the stale path is half of the problem. It also rejects a path that names a directory, which could never be drawn as a picture. This costs one file system lookup per sent picture while binding, plus one on a tap. That is small next to decoding the picture, and caching the answer would bring back the staleness I am trying to remove.

The tap has to follow the same rule as the bubble, otherwise the bubble could show the network copy while the gallery opens a dead path. Both existing handlers read mSessionModel at the moment of the click, and I keep that property: openImageGallery looks at the bound model and picks the source again. A file that vanishes between binding and tapping therefore leads to the network address, or to no action if there is none. PhotoEntryFactory.fromLocalPaths and fromUrls remain the two ways of building the single entry, chosen by which source wins.

With the choice made inside openImageGallery, the two anonymous listeners would have identical bodies, so one listener field serves both directions. Routing the picture through the cell's own onClick would look tidy, as the text body does it, but PrvChatCell_From overrides onClick and may not pass every view on to the base class. A separate listener cannot be swallowed that way. The field is initialised after the super constructor returns, which is early enough because binding needs a model and so happens on a finished cell.

Switching taps off needs more care than passing a null listener. In the platform's View, setOnClickListener makes a view clickable, but clearing the listener does not undo that, so a rebound picture would go on swallowing touches with nothing to do. bindImageClick therefore also sets clickable to false. The reverse direction needs no extra call, since setting a listener turns clickable back on when the cell is next bound to a picture that can be opened.

A received message with an empty chat_image_network_url shows the small change on that side. Today it gets a listener that puts the empty string into the gallery's list and starts the gallery activity. Afterwards hasNetworkImage gives false, bindImageClick turns the tap off, and the display call is untouched. I don't offer the local path as a fallback for received pictures, since a picture from somebody else has no promised copy on this device.

Two comments go out of date. The class description says plainly that image bodies open the gallery, which now depends on there being a picture to open, and the note in the image branch insists on a non-null path for SendTo. Both should state the new order of sources instead, since whoever fills the model relies on that contract.

A test should pin the sent cases by source: an existing file with an address set uses the file, a null path with an address uses the address, a deleted file with an address does the same, and a null path without an address binds without throwing and leaves the picture not clickable. I would add a received message with no address, and one cell bound first to a picture with no source and then to a good one, to show that taps come back. Deleting the file after binding and then tapping covers the second look at the sources.

@@ -3,14 +3,16 @@
  * messages, and this class binds the avatar, VIP mark, time and exactly one body view from a
  * MessagePrvChatModel. bindDataToCell stores the model in mSessionModel, and the click handlers
  * read that field when the click happens instead of capturing the model, so they act on whichever
- * message was bound last. Text bodies act as links through onClick, image bodies open the gallery,
- * and ticket bodies are drawn by the nested PrvChatCellTracket.
+ * message was bound last. Text bodies act as links through onClick, image bodies open the gallery
+ * when there is a picture to open, and ticket bodies are drawn by the nested PrvChatCellTracket.
+ * A sent image whose local file is unavailable falls back to its network URL.
  */
 package com.altanex.altanex.view.message;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,15 @@
     protected ImageView       sessioncell_id_uservip;
 
     protected MessagePrvChatModel mSessionModel;
+
+    // Kept apart from onClick(View), which subclasses may override without calling super.
+    private final OnClickListener mImageClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            openImageGallery();
+        }
+    };
 
     public PrvChatCellBase(Context context) {
         super(context);
@@ -78,6 +89,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the gallery on the one picture of the message bound last. The source is chosen again
+     * here, because a local file can disappear between binding and the tap; when no source is
+     * left, nothing is opened.
+     */
+    private void openImageGallery() {
+        List<String> data = new ArrayList<String>();
+        Bundle b;
+        if (mSessionModel.sessionType == MessagePrvChatModel.SessionType.SendTo && hasLocalImage(mSessionModel)) {
+            data.add(mSessionModel.chat_image_local_path);
+            b = BundleFactory.galleryBundle(PhotoEntryFactory.fromLocalPaths(ListUtils.toArrayList(data)));
+        } else if (hasNetworkImage(mSessionModel)) {
+            data.add(mSessionModel.chat_image_network_url);
+            b = BundleFactory.galleryBundle(PhotoEntryFactory.fromUrls(ListUtils.toArrayList(data)));
+        } else {
+            return;
+        }
+        ActivityNavigator.startActivityClass(getContext(), ActivityAction.Action_ImageGalleryActivity, b);
     }
 
     public void bindDataToCell(MessagePrvChatModel sessionModel) {
@@ -110,40 +141,28 @@
             sessioncell_id_textbody.setOnClickListener(this);
         } else if (sessionModel.bodyType == MessagePrvChatModel.BodyType.Image) {
             sessioncell_id_imge.setVisibility(VISIBLE);
-            // Received images load from chat_image_network_url; sent images load from
-            // chat_image_local_path through a file Uri, so that path must be non-null for SendTo
-            // image messages, because the File constructor throws on null.
+            // Received images load from chat_image_network_url. Sent images load from
+            // chat_image_local_path while that file exists, and from chat_image_network_url
+            // otherwise.
             if (sessionModel.sessionType == MessagePrvChatModel.SessionType.ReceiverFrom) {
                 // 来自他人的图片信息
                 ImageLoader.display(sessionModel.chat_image_network_url, sessioncell_id_imge, R.drawable.gray);
-                sessioncell_id_imge.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The gallery gets a one-element list holding only this image, given as a
-                        // network URL.
-                        List<String> data = new ArrayList<String>();
-                        data.add(mSessionModel.chat_image_network_url);
-                        Bundle b = BundleFactory.galleryBundle(PhotoEntryFactory.fromUrls(ListUtils.toArrayList(data)));
-                        ActivityNavigator.startActivityClass(getContext(), ActivityAction.Action_ImageGalleryActivity, b);
-                    }
-                });
+                bindImageClick(hasNetworkImage(sessionModel));
             } else if (sessionModel.sessionType == MessagePrvChatModel.SessionType.SendTo) {
                 // 发送给他人的图片信息
-                ImageLoader.display(Uri.fromFile(new File(sessionModel.chat_image_local_path)), sessioncell_id_imge,
-                                    R.drawable.png_choice_image_error, true, true);
-                sessioncell_id_imge.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Same one-image gallery as for received messages, but built from a local
-                        // file path.
-                        List<String> data = new ArrayList<String>();
-                        data.add(mSessionModel.chat_image_local_path);
-                        Bundle b = BundleFactory.galleryBundle(PhotoEntryFactory.fromLocalPaths(ListUtils.toArrayList(data)));
-                        ActivityNavigator.startActivityClass(getContext(), ActivityAction.Action_ImageGalleryActivity, b);
-                    }
-                });
+                boolean hasLocal = hasLocalImage(sessionModel);
+                boolean hasNetwork = hasNetworkImage(sessionModel);
+                if (!hasLocal && hasNetwork) {
+                    ImageLoader.display(sessionModel.chat_image_network_url, sessioncell_id_imge, R.drawable.gray);
+                } else {
+                    // Without any source this still goes through the loader, which is given the
+                    // error drawable. The File constructor throws on null, so null becomes "".
+                    String localPath = sessionModel.chat_image_local_path == null ? ""
+                            : sessionModel.chat_image_local_path;
+                    ImageLoader.display(Uri.fromFile(new File(localPath)), sessioncell_id_imge,
+                                        R.drawable.png_choice_image_error, true, true);
+                }
+                bindImageClick(hasLocal || hasNetwork);
             }
         } else if (sessionModel.bodyType == MessagePrvChatModel.BodyType.Ticket) {
             session_tracket.setVisibility(VISIBLE);
@@ -154,4 +173,29 @@
 
         sessioncell_id_time.setText(sessionModel.chat_message_time);
     }
+
+    /**
+     * Makes the image body open the gallery, or ignore taps when there is no picture to open.
+     */
+    private void bindImageClick(boolean canOpen) {
+        if (canOpen) {
+            sessioncell_id_imge.setOnClickListener(mImageClickListener);
+        } else {
+            // Clearing the listener alone would leave a rebound view clickable.
+            sessioncell_id_imge.setOnClickListener(null);
+            sessioncell_id_imge.setClickable(false);
+        }
+    }
+
+    /**
+     * True when the local path is set and still names an existing file.
+     */
+    private static boolean hasLocalImage(MessagePrvChatModel model) {
+        return !TextUtils.isEmpty(model.chat_image_local_path)
+                && new File(model.chat_image_local_path).isFile();
+    }
+
+    private static boolean hasNetworkImage(MessagePrvChatModel model) {
+        return !TextUtils.isEmpty(model.chat_image_network_url);
+    }
 }
